When an operation is requested again while its earlier request is still in flight, the manager handles it inconsistently. The login paths cancel the older request first. Phone-code sending, gateway login, password retrieval and ticket swapping let both run, so a stale response can still be acted on. Finger verification registers one more result action on every call. An unsupported third-party unbind type cancels a pending unbind but sends nothing in its place. Every operation should supersede its own earlier request in the same way. A cancel should happen only when a replacement request is actually sent.

The manager keeps one presenter per operation and reuses it for every later call. Its own comments describe the rule the login paths follow. On reuse, unSubscribe cancels any pending login before the new request, so only the latest response is acted on. loginWithPhone and loginWithAccountPassword do exactly that in their else branch. unbindThirdParty and verifyFinger do the same. The other reused presenters do not.

In both requestPhoneCode overloads, the branch builds the presenter when it is null. When it is not null, the code goes straight on to phoneCodeSenderPresenter.requestPhoneCode. The comment there says so outright: an earlier request is not unsubscribed before the next one. retrievePassword and requestAjkSwapTicket have the same shape. gatewayLogin goes further and documents that a pending request is not cancelled. On reuse it only calls setActivity. So two quick calls to any of these four operations leave two requests alive, and both responses come back through the same presenter. For a gateway login, which ends in a login result, the older response can arrive after the newer one and be acted on last. That is the situation the login paths guard against.

verifyFinger has the opposite problem. It does call fingerVerifyPresenter.unSubscribe() on reuse. It then calls addFingerVerifyAction(createLoginResponseAction()) on every call, not only when the presenter is built. The other paths register their action once, at creation, and keep using the presenter after unSubscribe. That tells me the presenter's unSubscribe cancels the pending call but probably leaves registered actions in place. So after three calls to verifyFinger, the presenter likely holds three actions and delivers each result three times. The actions are empty today, so nothing visible happens yet. Still, the list grows for as long as the manager lives, and the first non-empty action would be run once per earlier call.

unbindThirdParty decides on the presenter before it looks at the type. It creates the presenter, or calls unSubscribe on it, and only then maps 26, 27 and 32 to "WECHAT", "QQ" and "SINA". Any other code falls through without sending anything. Take unbindThirdParty(26) followed quickly by unbindThirdParty(99). The second call unsubscribes the presenter, which drops the WECHAT unbind still in flight, and sends no request in its place. The caller loses the answer to a valid request because of an invalid one. That breaks the same rule from the other side: a cancel should only ever make room for a replacement request.

So the fix has one purpose. Every reused presenter should cancel its own pending request, and only its own, immediately before a new request goes out through it. It should keep the single result action it got at creation.

For phone codes, the two overloads are copies of each other. The one-argument overload differs only in passing "0". If I added the else branch to both, the copies would drift again the next time one is touched. I would rather have requestPhoneCode(phone) delegate to requestPhoneCode(phone, "0"). The validity check, the log lines, the creation and the new cancel then live in one place. The log output stays the same for a one-argument call. It still writes "call phone code:" once, plus the skip line when the Activity is gone. The two-argument overload gains the else branch with phoneCodeSenderPresenter.unSubscribe().

For retrievePassword and requestAjkSwapTicket the fix is the same else branch. requestAjkSwapTicket still has no isValid check, and its context is still chosen only when the presenter is first built. Neither of those changes. The new branch only cancels the previous swap before the new one is sent.

For gatewayLogin, I keep setActivity and call unSubscribe just before it. I considered dropping setActivity, since mActivity is only ever set in a constructor and is the same Activity the presenter was built with. Removing it is not part of this fix, though, and it is harmless. So the branch cancels the pending gateway login and then hands the presenter the current Activity as before. The doc comment, which currently promises that nothing is cancelled, has to be rewritten. So does the note in the phone-code path. The file header needs mending too: it says later calls simply reuse the presenter, and it should now say that they unsubscribe it first.

For verifyFinger, the action registration moves into the creation branch, next to attach. That is how every other presenter is set up. The reuse branch keeps its unSubscribe. The doc comment, which describes the current per-call registration, is replaced.

For unbindThirdParty, I map the type to a platform string before touching the presenter. An unknown code now logs "skip third unbind for unknown type:" with the code and returns. It creates no presenter and cancels nothing. A known code then creates the presenter or unsubscribes it, as before, and calls thirdUnbind with the mapped string. The mapping itself, 26, 27 and 32, stays exactly as it is. The method still has no isValid check, so it still runs after the manager's unSubscribe. I am not changing that here; the doc comment keeps saying so and drops only the sentence about unknown codes.

The new calls rely on unSubscribe being available on PhoneCodeSenderPresenter, GatewayLoginPresenter, RetrievePasswordPresenter and AjkSwapTicketPresenter. This file already calls attach and detach on all of them, and unSubscribe on four sibling presenters. So they probably share a base presenter that provides all three, but that still has to be checked before this builds. I also assume, from how the login paths reuse their presenters, that unSubscribe cancels only the in-flight call and leaves the presenter usable.

Callers will notice a few changes. A second phone-code, gateway, retrieve-password or ticket-swap request now drops the earlier one's response. An unknown unbind type no longer disturbs a pending unbind. Finger results stop being delivered to piling-up actions. Nothing changes for the first call of any operation other than an unbind with an unknown type, or for the manager's own unSubscribe, which still only drops the Activity and detaches.

A test should pin down the following. Calling unbindThirdParty(26) and then unbindThirdParty(99) leaves exactly one thirdUnbind("WECHAT") call and no unSubscribe on the presenter. A first call with 99 creates no presenter at all. Three verifyFinger calls register exactly one action and produce two unSubscribe calls. Two gatewayLogin calls produce one unSubscribe, then setActivity, then the second gatewayLogin. Two retrievePassword, two requestAjkSwapTicket and two requestPhoneCode calls each produce one unSubscribe between the two requests. requestPhoneCode("123") forwards ("123", "0") to the presenter.

@@ -2,8 +2,10 @@
  * Holds one lazily created presenter per login operation, so a screen can start each operation
  * with a single call. Most entry points first check isValid, which needs a live Activity; they
  * build the presenter on first use, attach this manager, register a result action and forward the
- * arguments, and later calls reuse the same presenter. unSubscribe drops the Activity and detaches
- * every presenter created so far, after which the Activity-guarded calls return early. Most
+ * arguments. Later calls reuse the same presenter, unsubscribing it first so that a request still
+ * pending from an earlier call is cancelled and only the latest response is acted on. unSubscribe
+ * drops the Activity and detaches every presenter created so far, after which the Activity-guarded
+ * calls return early. Most
  * registered result actions have empty bodies; only the image-code cancel action does work.
  */
 package com.dortefen.loginsdk.internal;
@@ -73,13 +75,17 @@
      * Same as the two-argument overload with "0" passed as the captcha.
      */
     public void requestPhoneCode(String phone) {
+        requestPhoneCode(phone, "0");
+    }
+
+    public void requestPhoneCode(String phone, String captcha) {
         LOGGER.log("call phone code:" + phone);
         if (!isValid()) {
             LOGGER.log("skip phone code for invalid activity");
             return;
         }
-        // Built once and reused; unlike the login paths, an earlier request is not unsubscribed
-        // before the next one.
+        // Built once and reused; like the login paths, an earlier request is unsubscribed before
+        // the next one, so only the latest response is acted on.
         if (phoneCodeSenderPresenter == null) {
             phoneCodeSenderPresenter = new PhoneCodeSenderPresenter(mActivity.get());
             phoneCodeSenderPresenter.attach(this);
@@ -89,25 +95,8 @@
 
                 }
             });
-        }
-        phoneCodeSenderPresenter.requestPhoneCode(phone, "0");
-    }
-
-    public void requestPhoneCode(String phone, String captcha) {
-        LOGGER.log("call phone code:" + phone);
-        if (!isValid()) {
-            LOGGER.log("skip phone code for invalid activity");
-            return;
-        }
-        if (phoneCodeSenderPresenter == null) {
-            phoneCodeSenderPresenter = new PhoneCodeSenderPresenter(mActivity.get());
-            phoneCodeSenderPresenter.attach(this);
-            phoneCodeSenderPresenter.addSMSCodeSentAction(new UIAction<Pair<Boolean, VerifyMsgBean>>() {
-                @Override
-                public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> data) {
-
-                }
-            });
+        } else {
+            phoneCodeSenderPresenter.unSubscribe();
         }
         phoneCodeSenderPresenter.requestPhoneCode(phone, captcha);
     }
@@ -135,11 +124,23 @@
 
     /**
      * Has no isValid check, so it runs even after unSubscribe. The type codes map as 26 to
-     * "WECHAT", 27 to "QQ" and 32 to "SINA"; for any other code the presenter is still created or
-     * unsubscribed, but no unbind is sent.
+     * "WECHAT", 27 to "QQ" and 32 to "SINA"; any other code is skipped before the presenter is
+     * touched, so a pending unbind is only cancelled when a new one is actually sent.
      */
     public void unbindThirdParty(int loginType) {
         LOGGER.log("call third unbind:" + loginType);
+        String platform;
+        if (loginType == 26) {
+            platform = "WECHAT";
+        } else if (loginType == 27) {
+            platform = "QQ";
+        } else if (loginType == 32) {
+            platform = "SINA";
+        } else {
+            LOGGER.log("skip third unbind for unknown type:" + loginType);
+            return;
+        }
+
         if (thirdUnbindPresenter == null) {
             thirdUnbindPresenter = new ThirdUnbindPresenter();
             thirdUnbindPresenter.attach(this);
@@ -147,13 +148,7 @@
             thirdUnbindPresenter.unSubscribe();
         }
 
-        if (loginType == 26) {
-            thirdUnbindPresenter.thirdUnbind("WECHAT");
-        } else if (loginType == 27) {
-            thirdUnbindPresenter.thirdUnbind("QQ");
-        } else if (loginType == 32) {
-            thirdUnbindPresenter.thirdUnbind("SINA");
-        }
+        thirdUnbindPresenter.thirdUnbind(platform);
     }
 
     public void loginWithAccountPassword(String account, String password) {
@@ -177,8 +172,8 @@
     }
 
     /**
-     * Unlike the other paths, a fresh result action is added on every call, after unSubscribe on
-     * reuse.
+     * Like the other paths, the result action is registered once when the presenter is built; on
+     * reuse unSubscribe cancels the pending verification before the new one.
      */
     public void verifyFinger(int type) {
         LOGGER.log("call finger verify:" + type);
@@ -189,10 +184,10 @@
         if (fingerVerifyPresenter == null) {
             fingerVerifyPresenter = new FingerVerifyPresenter(mActivity.get());
             fingerVerifyPresenter.attach(this);
+            fingerVerifyPresenter.addFingerVerifyAction(createLoginResponseAction());
         } else {
             fingerVerifyPresenter.unSubscribe();
         }
-        fingerVerifyPresenter.addFingerVerifyAction(createLoginResponseAction());
         fingerVerifyPresenter.doFingerVerify(type);
     }
 
@@ -268,8 +263,8 @@
     }
 
     /**
-     * On reuse the presenter is given the current Activity instead of being unsubscribed, so a
-     * pending request is not cancelled here.
+     * On reuse unSubscribe cancels any pending gateway login and the presenter is given the
+     * current Activity again before the new request.
      */
     public void gatewayLogin(String phoneNumber, String appId) {
         LOGGER.d(TAG,"gatewayLogin:");
@@ -287,6 +282,7 @@
                 }
             });
         } else {
+            gatewayLoginPresenter.unSubscribe();
             gatewayLoginPresenter.setActivity(mActivity.get());
         }
 
@@ -309,6 +305,8 @@
 
                 }
             });
+        } else {
+            retrievePasswordPresenter.unSubscribe();
         }
         retrievePasswordPresenter.retrievePassword(country,mobile,phoneCode,password);
     }
@@ -331,6 +329,9 @@
 
                 }
             });
+        } else {
+            // Cancels the previous swap so only the latest response is acted on.
+            ajkSwapTicketPresenter.unSubscribe();
         }
         ajkSwapTicketPresenter.requestAjkSwapTicket(ticket,ssoToken,appId,platform,scene,iV);
     }
